When a filter is handed a batch whose frames differ in size, the first frame sets the output buffer, but every later frame still goes to the library with its own dimensions. The library then fuses frames that do not match each other or the output. A run with no frames also leaves the previous batch's output in place, so the caller picks up an old image as if it were new. The filter should reject a mismatched batch before the library sees any of it, and report which frame is wrong. After every run, it should expose only output from that run.

Today process takes the first frame of the batch and passes it to createOutput. The default createOutput copies that frame with the frame's own width, height, row stride and row count. Then, for every frame, process sends an input descriptor built from that frame's geometry and an output descriptor built from the buffer derived from frame 0, and calls runFunc. Nothing compares frame i with frame 0. For a mixed batch, the library gets an input of one geometry and an output of another for every frame whose geometry differs from the first. For the default createOutput, that means reading or writing rows that do not line up, and at worst overrunning one of the two byte arrays. The HDR, low-light, 3DNR and super-resolution filters all fuse several captures into one result, so frames of unequal size make no sense to any of them.

The second weakness is how outputBuffer behaves across runs. Only createOutput assigns it, and the empty-batch branch returns before that call. If a filter instance first processes three frames and then gets an empty array, getOutputFrame still returns the buffer from the three-frame run. The caller takes getOutputFrame straight after process and treats it as the next image in the chain, so it would carry an old result forward without any sign that this run produced nothing.

I want one rule that covers both cases. At the start of every run the output is cleared. The output is rebuilt only when the whole batch can be processed. Clearing first is simpler and more honest than trying to remember whether this run set the field. It also makes the empty case and the rejected case identical from the outside: a warning in the log and a null output frame. A caller already has to cope with null today, because on the very first run with an empty array outputBuffer was still at its initial null. The change therefore introduces no new kind of result, it just produces it in one more situation. Whether the chain code downstream of the caller handles a null image gracefully still has to be checked, but it was already exposed to that.

For the geometry, I check the whole batch before anything is sent to the library, not inside the per-frame loop. If the check ran inside the loop, a bad third frame would be found only after frames one and two had already gone through runFunc into the output buffer. I would be left with a half-fused image and a library that has seen part of a batch. Checking up front keeps the batch all or nothing: either every frame is fed, or none is and no createOutput happens either. That is why the check sits between the empty test and createOutput.

The comparison itself goes into a protected method, isCompatibleFrame(reference, frame). By default it requires width, height, row stride and row count all to equal the reference frame's values, because exactly those four values go into each input descriptor. I make it overridable rather than hard-coding it because the base class cannot know every library function's tolerance. A subclass that accepts, say, a different row stride with the same picture size can relax the rule without copying process. A private findIncompatibleFrame walks the frames from index 1 and returns the first index that the hook rejects, or -1. Frame 0 is the reference, so it is never compared with itself. A one-frame batch skips the walk and goes through exactly as before.

I also considered resizing or cropping mismatched frames into the first frame's shape. I decided against it. The file only ever copies frames through FrameInfo.copyFrame with explicit geometry. It has no scaling, and quietly rescaling inputs to a fusion algorithm would hide a capture problem rather than report it. Another option was throwing an exception. But the existing empty-batch path already chose to warn and return, and the caller has no try around process, so an exception would abort the whole chain request. Warning and returning matches the established behaviour of this method.

The warning should make the fault obvious without a debugger. It names the filter through getClass().getSimpleName(), as the existing begin and end messages do. It gives the index of the offending frame and shows that frame's geometry next to frame 0's. A small private describeGeometry formats a frame as width x height followed by stride and rows, so both frames read the same way in the log.

Here is a concrete example. Take frame 0 at 4000 by 3000 with stride 4000 and 3000 rows, and frame 1 at 1920 by 1080 with stride 1920 and 1080 rows. Today createOutput builds a 4000 by 3000 output. Frame 0 runs normally. Frame 1 is then sent as a 1920 by 1080 input against the same 4000 by 3000 output descriptor, and runFunc is called on that pair. With the new code, findIncompatibleFrame returns 1. The log reads that the filter rejects the batch because frame 1 is 1920x1080 (stride 1920, rows 1080) while frame 0 is 4000x3000 (stride 4000, rows 3000). The library receives no call at all, and getOutputFrame returns null.

The second example is a three-frame run of matching frames followed by a run with an empty array on the same instance. Today the second run logs "DITFilter, NO input frame!" and getOutputFrame still hands back the first run's buffer. With the new code the same warning appears, but outputBuffer was cleared at the start of the run, so getOutputFrame returns null. For a matching three-frame batch on its own, nothing changes. The check passes, createOutput runs, and every frame gets the same sequence of library calls in the same order as today.

Super-resolution deserves a thought because it overrides createOutput to enlarge the buffer. The check only compares input frames with each other and never with the output. So an enlarged output is still allowed, and that filter keeps working as long as its input frames agree among themselves. The class's other overridable hooks, applyParams and getFilterId, are untouched, and subclasses that define neither isCompatibleFrame nor createOutput get the strict default.

A few comments now need updating. The file header describes what process does and must mention the clearing and the up-front check. The field comment on outputBuffer says an empty run leaves the old buffer, which becomes false. The comment on the empty branch says the output is left as it was, also false now. The createOutput comment should say it runs only after the batch passes the check. In the loop, I note on the input descriptor that its geometry now matches frame 0, which is what makes sharing one output descriptor sound.

A null array still throws on length, as before; I keep that out of scope. The getters for width, height, stride and row count are probably plain ints, since the file passes them straight into copyFrame next to a literal 0, so comparing with == is a value comparison. That is worth confirming when the method is written. If they were boxed, the comparison would need equals.

A test should pin down several things using a recording stand-in for ditBSP. A batch with one mismatched frame must produce no setIntParam, setCaptureInfo, setFrameInfo or runFunc calls, and must leave getOutputFrame null. A matching batch must produce the same per-frame call sequence as before, with the last frame carrying the true last-capture flag. An empty run after a successful run must leave getOutputFrame null. A single-frame batch must pass the check. A subclass that overrides isCompatibleFrame to accept any frame must get the old unchecked behaviour back.

@@ -1,10 +1,13 @@
 /*
  * Base for filters that run a ditBSP library function over a batch of frames and collect the
  * result in one output frame. process(FrameInfo[], ditBSP) is the only working entry point: it
- * builds the output from the first frame through createOutput, then for each frame in order sends
- * the frame status id, capture info, input and output frame descriptors and the subclass's
- * applyParams, and calls runFunc with getFilterId. The same outputBuffer is the output descriptor
- * for every frame; setOutputFrame and processFrames always throw UnsupportedOperationException.
+ * clears the output of any earlier run, checks through isCompatibleFrame that every frame fits the
+ * first one, builds the output from the first frame through createOutput, then for each frame in
+ * order sends the frame status id, capture info, input and output frame descriptors and the
+ * subclass's applyParams, and calls runFunc with getFilterId. An empty batch or one that fails the
+ * check reaches the library not at all and leaves no output frame. The same outputBuffer is the
+ * output descriptor for every frame; setOutputFrame and processFrames always throw
+ * UnsupportedOperationException.
  */
 package com.teltario.camera2.k.scene.dit;
 
@@ -22,8 +25,9 @@
 
 public abstract class DitBspFilter extends BatchFilter {
     /**
-     * Null until process runs with at least one frame; each such run replaces it with a new buffer
-     * from createOutput.
+     * Cleared at the start of every process run; set to a new buffer from createOutput only when
+     * the batch holds at least one frame and every frame passes isCompatibleFrame against the
+     * first one.
      */
     protected FrameInfo outputBuffer = null;
 
@@ -53,10 +57,23 @@
     }
 
     public void process(FrameInfo[] frameList, ditBSP bsp){
-        // A null array throws here; an empty one only warns and leaves outputBuffer as it was,
-        // which may be null.
+        // Drop the output of an earlier batch, so getOutputFrame never hands back a frame that
+        // this run did not produce.
+        this.outputBuffer = null;
+
+        // A null array throws here; an empty one only warns and leaves no output frame.
         if (frameList.length <= 0) {
             AppLog.logWarning("PostProcess", "DITFilter, NO input frame!");
+            return;
+        }
+
+        // Check the whole batch before anything reaches the library, so a bad frame never leaves
+        // it half fed with the earlier frames of the batch.
+        int badIndex = findIncompatibleFrame(frameList);
+        if (badIndex >= 0) {
+            AppLog.logWarning("PostProcess", "DITFilter, " + getClass().getSimpleName()
+                    + " rejects batch: frame " + badIndex + " is " + describeGeometry(frameList[badIndex])
+                    + ", frame 0 is " + describeGeometry(frameList[0]));
             return;
         }
 
@@ -96,7 +113,8 @@
                     lastCaptureState
             );
 
-            // Prepare input frame
+            // Prepare input frame; after the batch check its geometry is accepted against frame 0,
+            // from which the output descriptor below is derived.
             bsp.setFrameInfo(e.CAPTURE_INPUT.a(),
                     frame.getWidth(),
                     frame.getHeight(),
@@ -135,7 +153,8 @@
 
     /**
      * Copy of the first input frame with its own width, height, row stride and row count;
-     * DitSuperResolutionFilter overrides this to enlarge the buffer.
+     * DitSuperResolutionFilter overrides this to enlarge the buffer. Called only after every frame
+     * of the batch passed isCompatibleFrame.
      */
     protected void createOutput(FrameInfo frame) {
         // Output buffer has the same size as the input
@@ -147,4 +166,37 @@
                 0
         );
     }
+
+    /**
+     * Index of the first frame after frame 0 that isCompatibleFrame rejects against frame 0, or -1
+     * when the whole batch can share one output buffer.
+     */
+    private int findIncompatibleFrame(FrameInfo[] frameList) {
+        FrameInfo reference = frameList[0];
+        for (int i = 1; i < frameList.length; i++) {
+            if (!isCompatibleFrame(reference, frameList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether frame can be fed in the same batch as reference, the first frame from which
+     * createOutput builds the output. By default width, height, row stride and row count must all
+     * be equal, since each input descriptor carries its frame's own geometry while the output
+     * descriptor keeps the one derived from the first frame. Subclasses whose library function
+     * tolerates a difference may relax this.
+     */
+    protected boolean isCompatibleFrame(FrameInfo reference, FrameInfo frame) {
+        return frame.getWidth() == reference.getWidth()
+                && frame.getHeight() == reference.getHeight()
+                && frame.getRowStride() == reference.getRowStride()
+                && frame.getRowCount() == reference.getRowCount();
+    }
+
+    private static String describeGeometry(FrameInfo frame) {
+        return frame.getWidth() + "x" + frame.getHeight()
+                + " (stride " + frame.getRowStride() + ", rows " + frame.getRowCount() + ")";
+    }
 }
